When fetching an asset's relationships fails, the relationship model swallows the failure: it shows a dialog or logs the exception and leaves its groups empty or partly filled. A caller then cannot tell an asset that really has no relationships from one whose fetch failed or was cut short. The relationships view and its tests need that distinction to avoid presenting an incomplete diagram as the full truth. The model should record how the fetch ended and which failure stopped it, and say whether the asset truly has no relationships. Current grouping, dialogs and logging should stay as they are.

The constructor of RelationshipModel rejects a null asset and then calls buildRelationshipGroups, which asks the repository read interface of the current connection for every relationship of the asset. It sorts each one into the downstream map when its source ID equals the asset's ID, and into the upstream map otherwise. Three kinds of failure are caught there. A ConnectionException leads to the connection-lost dialog, an InternalFailureException is logged through LoggingService, and an AlerPreferences.ConnectionBusyException leads to the busy dialog. None of them reach the caller. The file's header comment already admits the result: the maps end up empty or partly filled.

That is the gap. Once the constructor returns, the model has exactly the same shape whether the asset has no relationships, the repository was unreachable, or the connection was busy. getUpstreamRelationshipGroups and getDownstreamRelationshipGroups give back an empty collection in all three cases. The relationships view builds a new model for the current asset, and the diagram edit part lays out the upstream groups, the selected asset and the downstream groups from it. So a failed fetch is drawn as an asset with nothing attached. The dialog tells the user once, but nothing in the model lets the view, or a test, find out afterwards that the picture is incomplete.

What I want is for the model to keep the outcome of its own fetch. The outcome is a property of this model and no other, because only buildRelationshipGroups knows which path it left by. The model should expose three things: how the fetch ended, the exception that ended it if one did, and a convenience answer to the question "does this asset really have no relationships?". That last answer must be false whenever the fetch did not complete.

For the outcome I add a small nested enum, LoadStatus, with one value per exit path: Complete, ConnectionLost, InternalFailure and ConnectionBusy. I name the values in PascalCase to match AlerPreferences.ConnectionStatus.Connected, which this file already compares against. An enum is better than a boolean flag because the view may want to react differently to a busy connection, which is worth retrying, than to a lost one or an internal failure. It is also better than exposing which dialog was shown, because the dialogs are a side effect and not part of the data.

Next to the enum I keep the caught exception in a field typed Throwable. The busy exception is a nested type of AlerPreferences that this file only catches. Throwable is the one type I am sure covers it as well as the two sync exceptions, and callers that need the specific type can check it with instanceof. The field stays null on the complete path.

In buildRelationshipGroups the status is set to Complete only after the for loop over rels has finished. In each catch, the status and the failure are recorded before the existing dialog or log call, so the fields are already in place when the dialog runs. The dialog calls, the logging call and the order of the catch clauses stay as they are, so users see exactly what they see today.

Setting Complete after the loop, and not before it, matters for the "partly filled" case the header describes. If one of the caught exceptions escapes from within the loop, some groups already exist and the status still says ConnectionLost, InternalFailure or ConnectionBusy. isComplete then correctly returns false even though the collections are not empty.

I considered an alternative the code seems to invite: clearing both maps in each catch, so that a failed model is always empty. That would make "partly filled" impossible, but it changes what getUpstreamRelationshipGroups and getDownstreamRelationshipGroups return today after a partial failure. It would also still leave "empty because failed" and "empty because no relationships" indistinguishable. Rethrowing from the constructor is also wrong. The view constructs the model directly and does not expect a checked exception, and the failures are already reported to the user here. So the grouping behaviour stays as it is, and the model simply says how far it got.

The new public accessors are getLoadStatus, getLoadFailure, isComplete and hasNoRelationships. getLoadStatus is never null once the constructor returns normally, because every path through the try either reaches the assignment after the loop or enters one of the three catches. Any other exception, such as a runtime failure, propagates out of the constructor as it does today, so no model exists to be asked. hasNoRelationships is isComplete combined with both maps being empty. It reads the maps directly, not the values() views, though the result is the same.

Two examples. Take an asset with ID 7 and two relationships, one whose source ID is 7 with target role "uses" and one from another asset with source role "consumes". The loop fills one downstream group and one upstream group exactly as before. After the loop the status becomes Complete, getLoadFailure is null, isComplete is true and hasNoRelationships is false. Now suppose getRelationships throws a ConnectionException for the same asset. Today the connection-lost dialog appears and both collections are empty, the same as for an asset with nothing attached. With the new fields the dialog still appears and the collections are still empty, but getLoadStatus returns ConnectionLost, getLoadFailure returns that exception, isComplete is false and hasNoRelationships is false. Only an asset whose fetch completes with zero relationships gets true from hasNoRelationships.

Nothing that callers use today changes. The constructor signature, getSelectedAsset, the two group getters and every RelationshipGroup method keep their names and results, so the view, the edit parts, the factory and the test compile and behave as they do now. The diagram edit part could later use isComplete to show a "relationships could not be loaded" marker, but that belongs to the view and is out of scope for this model. The assert on the connection status remains a development-time precondition. When assertions are off and the connection is not open, whatever happens then is unaffected by this work.

The comments need to follow. The header comment now says that the maps may be empty or partly filled on failure. I extend it to say that the model records how the fetch ended and keeps the failure, so the two empty cases can be told apart. The one-line class Javadoc gets the same point in short form, and the new fields and the enum values get short Javadoc in the file's existing style. The enum values also note which failures produce a dialog and which are logged.

A test should pin down the outcome on each path. For a connected repository with relationships, the status is Complete, there is no failure and hasNoRelationships is false. For an asset with no relationships, the status is Complete and hasNoRelationships is true. The failure paths are harder to drive from the existing view test, since they need a lost, busy or failing connection. Where one can be simulated, the test should check the matching status, a non-null failure of the expected type, isComplete false, and hasNoRelationships false even when both group collections are empty.

@@ -5,6 +5,8 @@
  * upstream, keyed by source role name. Each group holds the assets at the other end and a single
  * connection between the selected asset and the group. Connection, internal and busy failures are
  * shown in a dialog or logged instead of thrown, which leaves the maps empty or partly filled.
+ * The model records how the fetch ended and keeps the failure that cut it short, so callers can
+ * tell an asset that has no relationships from one whose relationships could not be fetched.
  */
 package com.bea.al.common.views.aler.reationship.model;
 
@@ -24,10 +26,19 @@
 import java.util.Map;
 
 /**
- * Contains all the relevant data of an Asset's relationships.
+ * Contains all the relevant data of an Asset's relationships, and whether fetching them
+ * completed.
  */
 public class RelationshipModel {
 	private AssetEntity _asset;
+	/**
+	 * How fetching the relationships ended; set once by buildRelationshipGroups.
+	 */
+	private LoadStatus _loadStatus;
+	/**
+	 * The failure that cut the fetch short, or null when the fetch completed.
+	 */
+	private Throwable _loadFailure;
 	/**
 	 * Keyed by role name, so all relationships that share a role end up in one group.
 	 */
@@ -56,6 +67,36 @@
 
 	public Collection<RelationshipGroup> getDownstreamRelationshipGroups() {
 		return _downstreamRelationshipGroups.values();
+	}
+
+	/**
+	 * @return how fetching the relationships ended; never null once the constructor returns.
+	 */
+	public LoadStatus getLoadStatus() {
+		return _loadStatus;
+	}
+
+	/**
+	 * @return the exception that cut the fetch short, or null if the fetch completed.
+	 */
+	public Throwable getLoadFailure() {
+		return _loadFailure;
+	}
+
+	/**
+	 * @return true if every relationship of the asset was fetched and grouped. When false the
+	 * groups may be empty or hold only part of the relationships.
+	 */
+	public boolean isComplete() {
+		return _loadStatus == LoadStatus.Complete;
+	}
+
+	/**
+	 * @return true if the fetch completed and the asset has no relationships at all. A model
+	 * whose fetch failed is never reported as having no relationships.
+	 */
+	public boolean hasNoRelationships() {
+		return isComplete() && _upstreamRelationshipGroups.isEmpty() && _downstreamRelationshipGroups.isEmpty();
 	}
 	
 	private void buildRelationshipGroups() {
@@ -71,12 +112,19 @@
 					addUpstreamConnection(re);
 				}
 			}
+			_loadStatus = LoadStatus.Complete;
 		} catch(ConnectionException ife) {
+			_loadStatus = LoadStatus.ConnectionLost;
+			_loadFailure = ife;
 			AlerUtil.showConnectionLostDialog(ife);	   
 		} catch(InternalFailureException re) {
+			_loadStatus = LoadStatus.InternalFailure;
+			_loadFailure = re;
 			LoggingService.logException(AlCommonPlugin.getDefault(),re);			
 			
 		} catch(AlerPreferences.ConnectionBusyException cbe) {
+			_loadStatus = LoadStatus.ConnectionBusy;
+			_loadFailure = cbe;
 			AlerUtil.showAlerConnectionBusyDialog();
 		}
 		
@@ -121,6 +169,20 @@
 	}
 	
 	/**
+	 * How fetching an asset's relationships ended.
+	 */
+	public static enum LoadStatus {
+		/** Every relationship was fetched and grouped. */
+		Complete,
+		/** The connection to the repository was lost; the user has been shown a dialog. */
+		ConnectionLost,
+		/** The repository reported an internal failure; it has been logged. */
+		InternalFailure,
+		/** The connection was busy; the user has been shown a dialog. */
+		ConnectionBusy
+	}
+
+	/**
 	 * In-connections run from an asset to the group and out-connections from the group to an
 	 * asset. The getters return the live lists, not copies.
 	 */
